The question layout returned for a form's template always shows the English text of each question. Field settings keep their label, default value, description and opinion-scale choices under a per-language key, but the builder only ever reads "en". A form whose questions are also written in another language cannot be shown in that language. Callers should be able to ask for a language when building the layout. Any field that lacks that language should still show its English text rather than disappear. Existing callers that do not name a language must get exactly what they get today.

Today buildTemplateQuetions parses each field's settings string into a JSONObject and immediately calls getJSONObject("en") on it. Everything language-specific comes from that object: weightage, label, value, description, the date format, the section-start text, and the opinion-scale start and end. The opinion-scale branch then reads its extreme-label choices separately, from field.toJson().get("settingsJson"), and it too looks only at the "en" child. The only thing read from the top level is "required". The language key is therefore the single switch that decides which text is shown, and it is hard-wired in two places.

I want an optional language, defaulting to the current behaviour. The narrowest way to do that is to keep the one-argument buildTemplateQuetions(Form) and have it delegate to a new buildTemplateQuetions(Form, String). Both FormResource and the FormReportsTest call the one-argument form, so they compile unchanged and keep receiving English. A private constant holding "en" replaces both literals, so the default has one name instead of two copies.

I considered threading the language through the I18nResolver instead, because the resolver already localises tab names and the yes/no flags. That is a different mechanism, though. It picks message bundles for the current user, while the question text lives in the stored field settings under explicit keys. I also considered making the whole build fail when the requested language is missing, but the catch around each field already drops any field whose lookup throws. A missing translation would then silently remove questions from the layout, which is worse than showing them in English.

So the per-field rule is this. If the settings object has the requested key, use it; otherwise use the default key. I compute that once per field as fieldLanguage, right after parsing. The opinion-scale choices then use the same fieldLanguage, so a field's range, labels and extreme labels always come from one language and never from a mix. A null or blank language argument is normalised to the default at the top of the method, so has() is never called with null.

Some edge cases behave as before. A field with neither the requested language nor "en" still throws JSONException from getJSONObject and is dropped, exactly as a field without "en" is dropped now. A requested key that exists but is not an object also throws and drops the field. I am not adding a fallback for that case, because it is malformed data, not a missing translation. "required" stays a top-level read, so the mandatory flag does not depend on language. The yes/no texts and tab names still come from i18n as they do now.

Take a field whose settings are {"required":true,"en":{"label":"Rate"},"fr":{"label":"Note"}}. Under the present lines, every call yields the question name "Rate". With the new lines, buildTemplateQuetions(form, "fr") yields "Note", and buildTemplateQuetions(form) still yields "Rate". Now take a field with only an "en" entry, requested in "fr". Today there is no way to ask for "fr" at all. After the change that field shows "Rate" through the fallback instead of being dropped.

For the opinion-scale branch, take a settingsJson node with "en":{"choices":[{"name":"Poor"},{"name":"Great"}]} and "de" holding two other names. The extreme labels read "Poor, Great" today. A "de" request will produce the German pair, and the start and end for the range are read from "de" too. If the toJson view lacks the chosen language, choices stays the empty array node and the extreme labels become "", which matches what a missing "en" gives now.

I need to fix the comments that mention "en" as the fixed key: the one above the parse and the one above the extreme-label lookup. The method's doc comment should also say which settings follow the language and how the fallback works. A test should pin down several things: the one-argument call still matches today's output, a present language is honoured, an absent language falls back per field instead of dropping it, and a blank language behaves like the default.

@@ -43,6 +43,11 @@
      * Builds the short user bean for the form's last modifier in build.
      */
     private final UserBeanBuilder userBeanBuilder;
+    /**
+     * Language key read from a field's settings JSON when no language is asked for, or when the
+     * asked-for language has no entry of its own in that field.
+     */
+    private static final String DEFAULT_SETTINGS_LANGUAGE = "en";
 
     public FormBeanBuilder(
             final I18nResolver i18n,
@@ -131,11 +136,22 @@
     }
 
     /**
+     * Builds a form's question layout in the default settings language. See
+     * buildTemplateQuetions(Form, String).
+     */
+    public FormBean buildTemplateQuetions(Form form) {
+        return buildTemplateQuetions(form, DEFAULT_SETTINGS_LANGUAGE);
+    }
+
+    /**
      * Builds a form's question layout: one tab per template section, each holding one bean per
      * field of that section, in the order getSectionFields returns them. Without a template the
-     * tab list is empty.
-     */
-    public FormBean buildTemplateQuetions(Form form) {
+     * tab list is empty. Language-specific settings are read from the given language's entry; a
+     * null or blank language, or one a field has no entry for, falls back to the default language
+     * for that field.
+     */
+    public FormBean buildTemplateQuetions(Form form, String language) {
+        String settingsLanguage = StringUtils.isBlank(language) ? DEFAULT_SETTINGS_LANGUAGE : language;
         FormBean f = buildShort(form);
         if (form.getFormTemplate() != null && form.getFormTemplate().getTemplateSettings() != null && !StringUtils
                 .isBlank(form.getFormTemplate().getTemplateSettings().getNameKey())) {
@@ -160,11 +176,14 @@
                         FormFieldBean fieldBean = new FormFieldBean();
                         FormFieldSettingsBean formFieldSettingBean = new FormFieldSettingsBean();
                         try {
-                            // Field settings are a JSON string. Language values sit under "en",
-                            // while "required" is read from the top level. A missing "en" object
-                            // throws JSONException, and the field is dropped.
+                            // Field settings are a JSON string. Language values sit under a
+                            // language key such as "en", while "required" is read from the top
+                            // level. A field without an entry for the requested language uses its
+                            // default-language entry instead; if that is missing too,
+                            // JSONException is thrown and the field is dropped.
                             JSONObject settingsJson = new JSONObject(field.getSettings());
-                            JSONObject settingsData = settingsJson.getJSONObject("en");
+                            String fieldLanguage = settingsJson.has(settingsLanguage) ? settingsLanguage : DEFAULT_SETTINGS_LANGUAGE;
+                            JSONObject settingsData = settingsJson.getJSONObject(fieldLanguage);
                             // Missing keys default to 0 or the empty string. Weightage is read as
                             // an int and widened to Long.
                             Long weightage = (long) (settingsData.has("weightage") ? settingsData.getInt("weightage") : 0);
@@ -272,13 +291,14 @@
                                 formFieldSettingBean.setStartAtOne(field.isStartScaleOne() ? i18n.getText("upraise.yes.text") : i18n.getText("upraise.no.text"));
 
                                 // Extreme labels come from the field's JSON form rather than from
-                                // the parsed settings. Without settingsJson or an "en" entry the
-                                // choices stay an empty array. If "en" has no "choices", get
+                                // the parsed settings, using the same language as the rest of this
+                                // field. Without settingsJson or an entry for that language the
+                                // choices stay an empty array. If that entry has no "choices", get
                                 // returns null and the null check below skips the loop.
                                 JsonNode settingsJson1 = field.toJson().get("settingsJson");
                                 ArrayNode choices = JsonNodeFactory.instance.arrayNode();
-                                if (null != settingsJson1 && settingsJson1.get("en") != null) {
-                                    choices = (ArrayNode) settingsJson1.get("en").get("choices");
+                                if (null != settingsJson1 && settingsJson1.get(fieldLanguage) != null) {
+                                    choices = (ArrayNode) settingsJson1.get(fieldLanguage).get("choices");
                                 }
                                 List<String> choicesList = new ArrayList<>();
                                 if (choices != null) {
